When a player eats a life apple and their stored lives are already at the maximum by the time eating finishes, the server refuses the extra life and sends the "full" message. The apple is gone anyway. The game has already used it up before this check runs, so the player loses an apple they were told they could not eat.

A refused apple should go back to the player: into the same hand if possible, otherwise into the inventory. Nothing should be duplicated in creative mode, where eating takes nothing from the stack.

The finish handler reads the player's lives again on the server. If `before` is at or above `SoulDebtConfig.maxStoredLives()`, it syncs the lives, sends `lifeAppleFull()` when chat messages are on, and returns without granting anything. The early return and the message both present this as a refusal. But a finish event is a report of a use that has already completed. The item's own finishing logic has already run, and the stack the hand will hold afterwards is already decided. So the apple that was in `consumed` has been taken from the stack, and returning early does nothing to bring it back.

Under the present lines, take max 5 and a player who starts eating at 4 lives while holding three marked apples. Suppose some other source brings them to 5 during the eating time. When eating ends, the hand holds two apples, the lives stay at 5, and the chat says the apple cannot be eaten because the player is full. The player has lost one apple for nothing. If the apple was the last one in the stack, the hand ends up empty.

The start handler cannot catch this. It runs on the server as well as the client, and on the server it reads the real attachment value, so a player already at the maximum never gets to start eating there. The finish branch is reached only when the count rises during the eating time, or when the configured maximum drops. Those cases are rare, but when they happen the loss is certain.

The event lets the handler replace the stack that is left in the hand, through `getResultStack` and `setResultStack`. `getItem()` on the finish event is a copy of the whole stack as it was before the use, and `consumed` already holds it. So I can put the apple back without guessing what the item did, by comparing the result with that copy.

A refund has to cover four shapes of result. First, the result may still be the same marked apple with at least as many items as before. That happens in creative mode, where eating does not shrink the stack, and then nothing was taken and nothing should come back. Second, the result may be the same apple with fewer items, and then growing it by one restores the hand. Third, the result may be empty because the apple was the last one, and then a single-count copy of `consumed` takes its place. Fourth, the result may be something unrelated, such as a leftover container if the apple item ever gains one. There the apple must not overwrite that stack, so it goes into the inventory. If the inventory is full, it drops at the player's feet.

For the growing case I build a copy of the result with one more item and set it, rather than growing the result in place. The result is probably the same object as the stack being used. Growing it in place would work, but only because of that shared identity. Setting a fresh stack is the route the event exposes, and it makes the hand update explicit. The grow cannot overflow the stack: it runs only when the result count is strictly below the count in `consumed`, and that count was itself a valid stack size.

I compare with `ItemStack.isSameItemSameComponents` against `consumed`, not with `isMarkedLifeApple` alone. The marker tells me the result is a life apple, but the stacks also have to match exactly in their components. Otherwise a grow could merge different apples. The fresh stack comes from `consumed.copyWithCount(1)`, so the returned apple carries exactly the components it had, including the marker that `SoulDebtLifeApple.isMarked` looks for.

For the inventory fallback, `placeItemBackInInventory` on the player's inventory already tries to add the stack and drops whatever does not fit. That avoids writing my own add-then-drop pair.

I considered a different fix: stop the use before it completes, by checking on each use tick whether the lives have reached the maximum. That would also stop the hunger and any food effects, which the refund cannot undo. But the program registers only the start and finish listeners from this class, and a tick listener would also need registering elsewhere. The refund keeps the fix inside the handlers that already run.

The food part of the apple is already applied when the finish event fires, so the player keeps that. This is acceptable. The path is reached only when the lives change while eating, so a player cannot repeat it at will. The important part is that the item itself, which costs emeralds at the trader, is not lost.

The refund must happen before `syncLives` and the message, and only in the full branch. The success path still consumes the apple as it should. The branch where `gained` is zero or less stays as it is. With a grant of at most 0, the apple is eaten for nothing on purpose, and the existing comment there describes that. The message `lifeAppleFull()` keeps its text. It becomes truer, since the apple really is refused now. I rewrite the comment on the second check to say why it exists, namely lives that changed during eating, and that the apple is handed back.

Under the new lines, the three-apple example ends with three apples in hand, the lives still at 5, and the same "full" message. For a single apple, the hand goes from empty back to one apple. For a creative player holding one apple, the result still has count 1, which is not below the count of 1 in `consumed`, so nothing is added and no copy appears.

Tests should pin four things, each with a player whose lives reach the maximum between start and finish. A stack of several apples must come back to its original count. A single apple must come back into the empty hand. A creative-mode use must leave the count unchanged. A result stack of another item must stay in the hand while the apple lands in the inventory, or on the ground when the inventory is full. The normal path, with lives below the maximum, should still consume one apple and grant lives as before.

@@ -86,6 +86,10 @@
         }
     }
 
+    /**
+     * Grants lives for an eaten life apple. If the player is already at the maximum when eating
+     * ends, the apple is handed back instead of being lost.
+     */
     public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -96,9 +100,12 @@
             return;
         }
 
-        // Checked again at finish, because the start check may have used a stale client value.
+        // Checked again at finish, because lives may have reached the maximum while the apple was
+        // being eaten. The use has already run by now and taken the apple from the stack, so it is
+        // handed back before the player is told they are full.
         int before = SoulDebtAttachments.getLives(player);
         if (before >= SoulDebtConfig.maxStoredLives()) {
+            refundLifeApple(event, player, consumed);
             SoulDebtNetworking.syncLives(player);
             if (SoulDebtConfig.clientChatMessagesEnabled()) {
                 player.sendSystemMessage(SoulDebtMessages.lifeAppleFull());
@@ -135,6 +142,40 @@
         return false;
     }
 
+    /**
+     * Gives back the apple taken by a use that was refused at finish. The consumed stack is a copy
+     * of the whole stack from before the use, so comparing it with the result shows what was taken.
+     */
+    private static void refundLifeApple(LivingEntityUseItemEvent.Finish event, ServerPlayer player, ItemStack consumed) {
+        ItemStack result = event.getResultStack();
+        boolean sameApple = ItemStack.isSameItemSameComponents(result, consumed);
+
+        // Nothing was taken from the stack, for example in creative mode, so nothing comes back.
+        if (sameApple && result.getCount() >= consumed.getCount()) {
+            return;
+        }
+
+        ItemStack refund = consumed.copyWithCount(1);
+
+        // The apple was the last one in the stack: put a single apple back in its place.
+        if (result.isEmpty()) {
+            event.setResultStack(refund);
+            return;
+        }
+
+        // Apples are left in the stack: grow it back by the one that was eaten.
+        if (sameApple) {
+            ItemStack restored = result.copy();
+            restored.grow(1);
+            event.setResultStack(restored);
+            return;
+        }
+
+        // The hand now holds something else, so the apple goes to the inventory, or drops at the
+        // player's feet when there is no room.
+        player.getInventory().placeItemBackInInventory(refund);
+    }
+
     private static boolean isMarkedLifeApple(ItemStack stack) {
         return SoulDebtLifeApple.isMarked(stack);
     }
